A note upload reports only true or false, and each answer covers several different situations. True can mean the notes were uploaded or that none were waiting. False can mean the server gave no reply, the server refused the notes, an exception occurred, or another upload was already in progress. Code that wants to retry only when there was no reply, or tell the user that notes really went up, has nothing to go on. Let callers find out which of these six endings a call had. Existing callers of send must keep compiling and get the same boolean as today.

The method send does a fair amount of work and then squeezes the result into one boolean. Its own comment spells out the loss: true stands for an empty queue or a positive code, and false stands for an overlapping call, a missing response, a code of 0 or less, or any exception. The code knows exactly which of these happened at each return statement except the last, which an empty queue and a positive code share, though even those two part ways at the length check. The information is thrown away at the last step, so nothing has to be computed anew to offer it.

The ambiguity matters because the endings call for different reactions. No reply is probably a network problem, and trying again later is sensible. A code of 0 or less means the server answered and declined, so repeating the same request straight away is unlikely to help. An empty queue needs no reaction, while a real upload might deserve a message. The STOCK_CLOUD_CHECK_NOTE preference helps only a little: it is set to false when the response is null and to true for any non-null reply, so it separates silence from an answer but not acceptance from refusal, and an empty queue does not set it at all.

I want a small enum, Outcome, with one value per ending, and a method sync that does the work and returns it. The method send then becomes a thin wrapper which calls sync and answers true for NOTHING_QUEUED and UPLOADED and false for the rest. Those two are exactly the endings that reach the final return true now, so the boolean keeps its meaning. I know that both a Kotlin task and a Java helper in the program call send, with a null or an existing connection as the second argument, and neither has to be touched.

Changing the return type of send itself would be more direct, but at least one caller keeps the result, presumably to use it as a boolean, so that is out. Storing the last outcome in a static field beside SYNCHRONIZING is the other route the class suggests, since it already holds static state. I reject it because another call could overwrite the field between the end of one call and the moment its caller reads the value. A returned value belongs to the call that produced it.

Take an empty list. At present the length check fails, the whole request block is skipped, the flag is cleared and the method returns true. A positive reply, say a code of 1 with an ids value the helper accepts, takes the longer path and ends at the same return true. With the new lines a local variable starts as NOTHING_QUEUED before the try block and becomes UPLOADED only after setSynchronized has returned. The first input therefore gives NOTHING_QUEUED from sync and the second gives UPLOADED, and send still says true for both.

Now take a null response and a reply with code 0. Both return false today. Under the new lines the null response gives NO_RESPONSE, still after the preference has been set to false, and code 0 fails the greater-than-zero test and gives REJECTED. A negative code gives REJECTED as well. In each case send answers false as before, and SYNCHRONIZING is cleared before the return just as it is now.

The exception branches need some care in how they are described. Both catch blocks return FAILED, since a caller gains little from knowing that the exception was a NullPointerException, and the log already records that. But FAILED does not prove that the server took nothing. If the code is positive and the ids value is missing, getString throws after the server has accepted the request. The comment on the enum value should say so, so that nobody treats FAILED as a guarantee that the notes never arrived.

The overlap case also deserves precision. The flag is checked inside a static synchronized method, so a second thread normally waits for the lock rather than finding the flag set, and once it gets in it simply does its own run. ALREADY_RUNNING is therefore mainly what a nested call on the same thread would receive. I keep the lock and the flag together in sync, because the guard has to hold whichever of the two methods is used. The method send needs no lock of its own, as it touches no shared state. The one small effect is that its opening log line can now appear while it still waits for another upload.

The log texts stay as they are. The message announcing return true moves into send, where it remains literally correct, because sync has no boolean to announce. A direct caller of sync sees neither that message nor the one saying that send is called, which is right, since it has not called send.

A test should pin the mapping between the two methods: an empty list, a positive code with ids, a positive code without ids, code 0 and a null response, each checked against the expected outcome and the expected boolean. It should also make a second call after each failure and confirm that it is not answered with ALREADY_RUNNING. The database comes through the MyApplication singleton, so such a test probably needs that instance prepared or replaced, whereas the connection can be passed in as an argument.

@@ -21,23 +21,59 @@
 
     private static boolean SYNCHRONIZING = false;
 
+    /** How a call to sync() ended. */
+    public enum Outcome {
+        /** No note was waiting, so no request was made. */
+        NOTHING_QUEUED,
+        /** The reply's code was positive and its ids were handed to the helper. */
+        UPLOADED,
+        /** Another call was still in progress, so this one did nothing. */
+        ALREADY_RUNNING,
+        /** The request gave no reply. */
+        NO_RESPONSE,
+        /** The server answered with a code of 0 or less. */
+        REJECTED,
+        /**
+         * An exception ended the call. It can come after the server has accepted the notes, for
+         * example when the reply has no ids.
+         */
+        FAILED
+    }
+
     /**
      * Returns true when nothing is queued, in which case no request is made, or when the reply's
      * code is positive. Returns false on an overlapping call, no response, a code of 0 or less, or
      * any exception.
      */
-    public static synchronized boolean send(Context context, MyHttpConnection myHttpConnection){
+    public static boolean send(Context context, MyHttpConnection myHttpConnection){
         Debug.d(TAG, "send() is called");
 
+        Outcome outcome = sync(context, myHttpConnection);
+
+        if(outcome == Outcome.NOTHING_QUEUED || outcome == Outcome.UPLOADED){
+            Debug.d(TAG, "return true");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Does the upload and reports how it ended. send() counts only NOTHING_QUEUED and UPLOADED as
+     * success.
+     */
+    public static synchronized Outcome sync(Context context, MyHttpConnection myHttpConnection){
         if(SYNCHRONIZING){
             Debug.d(TAG, "SYNCHRONIZING = true");
-            return false;
+            return Outcome.ALREADY_RUNNING;
         }
 
         SYNCHRONIZING = true;
 
         if(myHttpConnection == null)
             myHttpConnection = new MyHttpConnection(context, 5);
+
+        Outcome outcome = Outcome.NOTHING_QUEUED;
 
         try{
             JSONObject jsonArray = MyApplication.getInstance().getDatabase().syncWaitingNoteHelper.get();
@@ -53,7 +89,7 @@
                     LocalPreferenceManager.getInstance(context).putBoolean(LocalPreferenceConstant.STOCK_CLOUD_CHECK_NOTE, false);
 
                     SYNCHRONIZING = false;
-                    return false;
+                    return Outcome.NO_RESPONSE;
                 }
 
                 Debug.d(TAG, "noteJsonObjectResponse != null");
@@ -67,10 +103,11 @@
                 if(noteJsonObjectResponse.getInt("code") > 0){
                     // The ids value is handed to the helper as one string, exactly as received.
                     MyApplication.getInstance().getDatabase().syncWaitingNoteHelper.setSynchronized(noteJsonObjectResponse.getString("ids"));
+                    outcome = Outcome.UPLOADED;
                 }
                 else{
                     SYNCHRONIZING = false;
-                    return false;
+                    return Outcome.REJECTED;
                 }
             }
         }
@@ -78,19 +115,17 @@
             Debug.e(TAG, "NullPointerException : " + e.getMessage());
 
             SYNCHRONIZING = false;
-            return false;
+            return Outcome.FAILED;
         }
         catch(Exception e){
             Debug.e(TAG, "Exception : " + e.getMessage());
 
             SYNCHRONIZING = false;
-            return false;
+            return Outcome.FAILED;
         }
 
         SYNCHRONIZING = false;
 
-        Debug.d(TAG, "return true");
-
-        return true;
+        return outcome;
     }
 }
